Pulling to refresh the spot list can make whole groups of items vanish, and the next "load more" can then fetch the wrong record page. If the notice or living request fails, those items disappear from the list, yet they are still counted when working out where the next record page starts, so records are fetched again. If the record request fails, the notice and living items that did arrive are thrown away. A refresh should keep each group's last items when its request fails, and paging should start right after the records already on screen.

Today a refresh runs notice, then living, then record, and each successful step pushes its parsed items into the shared spotLists collector. In the record step's finally block, the adapter's rows are cleared and replaced with whatever spotLists holds. A step whose request fails goes to its error listener. That listener only starts the next step, so nothing from that group reaches spotLists. When the record step swaps the rows, the failed group is simply gone from the screen, even if its items were shown a moment earlier from the cache or from the previous refresh.

The paging offset makes this worse. For load-more, onLoadMore computes dataFrom as adapter.getCount() minus getNoticeCount() minus getLivingCount(). Those two counts come from noticeList and livingList. The error listeners never touch these lists, so after a failed notice request noticeList still holds the previous response while the adapter no longer shows it. Take a refresh that earlier produced 3 notice, 2 living and 20 record rows. Now refresh again with the notice request failing. spotLists ends up with 2 living and 20 records, the adapter shows 22 rows, and noticeList still has 3 items. The next load-more asks for offset 22 − 3 − 2 = 17, so it fetches three records that are already on screen and the list shows duplicates.

The record error listener has its own version of the problem. It leaves the adapter exactly as it was, so the notice and living items fetched moments earlier in the same refresh never appear. Meanwhile noticeList and livingList already describe the new responses, so the lists and the screen disagree again. There is also a small crack on the bad-data path: noticeList.clear() and livingList.clear() run on fields that are null until a first response is parsed. The surrounding catch hides the resulting exception, but it is another sign that these fields are not a reliable record of what is shown.

The cause is that what the screen shows is built from whatever the last few responses happened to add to spotLists. The offset, however, is derived from the adapter count and the group lists as if they always matched. I want a single source of truth per group. noticeList and livingList become "the group as last kept". A new shownRecords list holds every record row the adapter currently shows, across the refresh page and any load-more pages. A valid response replaces its group. Bad data empties it, which matches how bad data makes a group disappear today. A failed request leaves the group untouched. On refresh, the rows are then always rebuilt from the three groups in notice, living, record order by one helper, showGroups, which fills spotLists and hands it to the adapter.

The offset then becomes just shownRecords.size(). That is exactly the number of records the server has already given us, whatever sits in front of them. In the example above, the failed notice step leaves noticeList at 3 items, showGroups shows 3 + 2 + 20 = 25 rows, and the next load-more asks for offset 20, which is correct. The adapter may also hold the feed ad placed by position, which could possibly change getCount(). Counting records directly keeps that out of the sum entirely.

I considered keeping the subtraction and only fixing the group lists so they always match the screen. That would still tie paging to adapter.getCount(), and any row the adapter adds on its own would silently shift it. Tracking the records themselves is simpler to reason about and costs one list. I also considered running the three requests in parallel, but the ordered chain is not the weakness here, and changing it would not fix the lost groups.

The cache path fits the same model. When an empty adapter is refreshed, onLoadMore reads the cached responses under the offset-0 URLs. Instead of pushing them into spotLists and clearing it again straight away, it stores them as the kept groups: noticeList, livingList and shownRecords. It then shows them through showGroups. If a network step later fails, its cached items stay on screen rather than vanishing when the record step rebuilds the rows. A small findCachedGroup helper replaces the three copies of the lookup-and-parse code, and parseGroup turns a null parse result into an empty list, so the group fields are never null after a response.

The record step needs the most care. On refresh with valid data, shownRecords is reset to the new page. On load-more, the page is added to shownRecords and appended to the adapter. I only want to append a page that actually reached shownRecords. Today, if parsing throws during load-more, the finally block appends whatever recordList held before, which is an older page. To prevent that, a local page variable is set only after shownRecords is updated, and load-more appends that. recordList keeps its role as the last parsed page, and the existing rule that sets pull-to-load from its size stays as it is. On bad data during refresh, shownRecords is emptied, matching today's result where records disappear and the notice and living items remain. On bad data during load-more, the toast and the paging switch-off are unchanged.

In the record error listener, a refresh now calls showGroups before the existing check. The screen then shows the freshly kept notice and living groups plus the records last shown. The failure view still appears only when the adapter is empty, paging is still turned off, and the connectivity toast is untouched. On load-more, the listener behaves exactly as today.

A few supporting changes follow. initListView starts noticeList, livingList and shownRecords as empty lists alongside spotLists. A new content view has an empty adapter, so empty groups describe it correctly, and the getters stay safe. onDestroy clears and releases shownRecords the same way it releases recordList. Every callback that uses it already returns early on the onDestroy flag, and the offset computation sits after the flag check in onLoadMore. The file header and the field comments describe spotLists as the collector that steps add to, and the offset as a subtraction, so they have to be rewritten. So does the getNoticeCount note, since the cache can now fill noticeList before any response arrives. The public getNoticeCount and getLivingCount keep their names and still return the sizes of those lists.

Some cases stay as they are. newInstance, the argument keys, the request URLs, the cache keys and the saved response format are unchanged, so stored caches keep working. Ordering on screen is still notice, living, then records. A record page shorter than Variable.DEFAULT_COUNT still ends paging, and an empty page still leaves the setting alone.

A second example shows the record error case. Suppose the previous screen had 3 notice, 2 living and 20 records, and a refresh brings 4 notice and 1 living item but the record request fails. Today the screen keeps the old 25 rows while noticeList and livingList describe the new 4 and 1. With the new behaviour, the screen shows 4 + 1 + 20 = 25 rows built from the new notice and living groups and the kept records, and shownRecords still reports 20.

A test should pin down three things. After a refresh where one group's request fails, that group's previous items are still shown in the right position. After a refresh and one load-more of a full page, the load-more offset equals the number of record rows, whatever the notice and living counts are. And a load-more response that fails to parse appends nothing, so the offset stays unchanged.

@@ -3,9 +3,10 @@
  * and a feed ad. A refresh first fills an empty adapter from cached responses. It then requests
  * three groups in a fixed chain: notice, then living, then record. Each step starts the next from
  * its finally block or its error listener, so a failed step still moves on. Refresh steps save
- * their responses under their URLs and add their items to the shared spotLists, and the record
- * step swaps the adapter's rows for that list. Loading more fetches only the record group, and the
- * onDestroy flag halts the chain once the fragment is torn down.
+ * their responses under their URLs and replace their group, while a failed request keeps the group
+ * as last shown, and the record step rebuilds the adapter's rows from the three groups. Loading
+ * more fetches only the record group after the record rows already shown, and the onDestroy flag
+ * halts the chain once the fragment is torn down.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -58,21 +59,26 @@
      */
     private boolean onDestroy = false;
     /**
-     * Collects one refresh's items in notice, living, record order before the record step hands
-     * the whole list to the adapter; it also holds cached items for a moment while they are shown.
+     * Buffer that showGroups fills with the notice, living and record groups in that order before
+     * handing it to the adapter.
      */
     private ArrayList<SpotBean> spotLists;
     /**
-     * Lists parsed from the latest notice and living responses; their sizes are taken off the
-     * adapter count to get the record offset when loading more.
+     * Notice and living groups as last kept: taken from the cache when an empty list is refreshed,
+     * replaced by a valid response, emptied by bad data and left as they are when a request fails,
+     * so a refresh shows them again instead of dropping them.
      */
     private ArrayList<SpotBean> noticeList;
     private ArrayList<SpotBean> livingList;
     /**
-     * Last record page parsed; on load-more only this page is appended, and its size decides
-     * whether another page can be pulled.
+     * Last record page parsed; its size decides whether another page can be pulled.
      */
     private ArrayList<SpotBean> recordList;
+    /**
+     * Every record row the adapter shows, across refresh and load-more pages; its size is the
+     * offset for the next record page, so the count of notice, living or ad rows never shifts it.
+     */
+    private ArrayList<SpotBean> shownRecords;
     /**
      * Rebuilt on each onLoadMore with the current offset; the cache lookups and the cache saves
      * both use these strings as keys.
@@ -174,6 +180,9 @@
         }
 
         spotLists = new ArrayList<>();
+        noticeList = new ArrayList<>();
+        livingList = new ArrayList<>();
+        shownRecords = new ArrayList<>();
         adapter = new SpotStyle6Adapter(mContext, sign, column_id);
         listView.setAdapter(adapter);
         // Loading more stays off until a record response brings back a full page.
@@ -194,10 +203,10 @@
         final DataListAdapter adapter = xListView.getAdapter();
         int dataFrom = 0;
         if (!isRefresh) {
-            // The adapter holds the notice and living items ahead of the records, so their counts
-            // are taken off to get the record offset. For example, 25 rows with 3 notice and 2
-            // living items give offset 20.
-            dataFrom = adapter.getCount() - getNoticeCount() - getLivingCount();
+            // The next record page starts after the record rows already shown, however many
+            // notice, living or ad rows sit ahead of them. For example, 3 notice, 2 living and 20
+            // record rows give offset 20.
+            dataFrom = shownRecords.size();
         }
         // All three URLs share one endpoint and the same paging and differ only in show_tailer: 1
         // for notice, 2 for living and 0 for record.
@@ -238,52 +247,20 @@
         // When the list is empty on refresh, responses cached under the same offset-0 URLs are
         // shown first, so the page has content while the network chain runs.
         if (isRefresh && adapter.getCount() == 0) {
-            spotLists.clear();
-            DBListBean db1 = (DBListBean) Util.find(fdb, DBListBean.class, noticeUrl);
-            DBListBean db2 = (DBListBean) Util.find(fdb, DBListBean.class, livingUrl);
-            DBListBean db3 = (DBListBean) Util.find(fdb, DBListBean.class, recordUrl);
-            if (db1 != null) {
-                String result = db1.getData();
-                if (!Util.isEmpty(result)) {
-                    // The second argument tags the group: 0 for notice, 1 for living and 2 for
-                    // record, the same codes the network steps use.
-                    ArrayList<SpotBean> tempList = SpotJsonUtil.getSpotListWithType(result, 0);
-                    if (tempList != null && tempList.size() > 0) {
-                        spotLists.addAll(tempList);
-                    }
-                }
-            }
-            if (db2 != null) {
-                String result = db2.getData();
-                if (!Util.isEmpty(result)) {
-                    ArrayList<SpotBean> tempList = SpotJsonUtil.getSpotListWithType(result, 1);
-                    if (tempList != null && tempList.size() > 0) {
-                        spotLists.addAll(tempList);
-                    }
-                }
-            }
-            if (db3 != null) {
-                String result = db3.getData();
-                if (!Util.isEmpty(result)) {
-                    ArrayList<SpotBean> tempList = SpotJsonUtil.getSpotListWithType(result, 2);
-                    if (tempList != null && tempList.size() > 0) {
-                        spotLists.addAll(tempList);
-                    }
-                }
-            }
+            // The second argument tags the group: 0 for notice, 1 for living and 2 for record,
+            // the same codes the network steps use. The cached groups become the kept groups, so
+            // a step whose request fails later shows its cached items again.
+            noticeList = findCachedGroup(noticeUrl, 0);
+            livingList = findCachedGroup(livingUrl, 1);
+            shownRecords.clear();
+            shownRecords.addAll(findCachedGroup(recordUrl, 2));
             if (onDestroy) {
                 return;
             }
-            adapter.clearData();
-            adapter.appendData(spotLists);
+            showGroups();
             if (adapter.getCount() > 0) {
                 xListView.showData(true);
             }
-        }
-        // Cached items are dropped from the collector so the network responses rebuild it from
-        // empty; the adapter keeps showing the cache until the record step replaces its rows.
-        if (isRefresh) {
-            spotLists.clear();
         }
         if (!isRefresh) {
             getRecordData(xListView, isRefresh);
@@ -293,7 +270,7 @@
     }
 
     /**
-     * Zero before any notice response has been parsed.
+     * Zero before any notice items have been kept from the cache or a response.
      */
     public int getNoticeCount() {
         if (noticeList == null) {
@@ -312,15 +289,17 @@
     private void getNoticeData(final DataListView xListView, final boolean isRefresh) {
         if (onDestroy) return;
         // Success, bad data and error all go on to getLivingData, so one failed group does not
-        // stop the other two.
+        // stop the other two. A failed request leaves noticeList as it is, so the notice items
+        // last shown are shown again by the refresh.
         mDataRequestUtil.request(noticeUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
                 try {
                     if (onDestroy) return;
                     if (!ValidateHelper.isValidData(mActivity, result, false)) {
+                        // Bad data leaves no notice items to show, so the group is emptied.
                         if (isRefresh)
-                            noticeList.clear();
+                            noticeList = new ArrayList<>();
                         return;
                     }
                     if (isRefresh) {
@@ -328,12 +307,9 @@
                         // cache lookup in onLoadMore uses.
                         Util.save(fdb, DBListBean.class, result, noticeUrl);
                     }
-                    // Replaced on every response, not appended, so the offset in onLoadMore counts
-                    // only the latest notice page.
-                    noticeList = SpotJsonUtil.getSpotListWithType(result, 0);
-                    if (isRefresh && noticeList != null && noticeList.size() > 0) {
-                        spotLists.addAll(noticeList);
-                    }
+                    // Replaced on every response, not appended; showGroups puts it ahead of the
+                    // living and record groups once the record step settles.
+                    noticeList = parseGroup(result, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -350,7 +326,8 @@
 
     private void getLivingData(final DataListView xListView, final boolean isRefresh) {
         if (onDestroy) return;
-        // Like the notice step; every outcome goes on to getRecordData.
+        // Like the notice step; every outcome goes on to getRecordData, and a failed request
+        // leaves livingList as last shown.
         mDataRequestUtil.request(livingUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
@@ -358,17 +335,14 @@
                 try {
                     if (!ValidateHelper.isValidData(mActivity, result, false)) {
                         if (isRefresh)
-                            livingList.clear();
+                            livingList = new ArrayList<>();
                         return;
                     }
                     if (isRefresh) {
                         Util.save(fdb, DBListBean.class, result, livingUrl);
                     }
 
-                    livingList = SpotJsonUtil.getSpotListWithType(result, 1);
-                    if (isRefresh && livingList != null && livingList.size() > 0) {
-                        spotLists.addAll(livingList);
-                    }
+                    livingList = parseGroup(result, 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -390,15 +364,20 @@
         mDataRequestUtil.request(recordUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
+                // The page that reached shownRecords; it stays null when the response is bad or
+                // cannot be parsed, so load-more appends nothing the offset does not count.
+                ArrayList<SpotBean> page = null;
                 try {
                     if (onDestroy) return;
                     if (!ValidateHelper.isValidData(mActivity, result, false)) {
                         // On bad data during load-more, the user is told there is nothing more and
-                        // paging is switched off. On refresh, the finally block still shows what
-                        // the notice and living steps collected.
+                        // paging is switched off. On refresh the record group is emptied, and the
+                        // finally block still shows the notice and living groups.
                         if (recordList != null)
                             recordList.clear();
-                        if (!isRefresh) {
+                        if (isRefresh) {
+                            shownRecords.clear();
+                        } else {
                             CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
                             xListView.setPullLoadEnable(false);
                         }
@@ -407,23 +386,24 @@
                     if (isRefresh) {
                         Util.save(fdb, DBListBean.class, result, recordUrl);
                     }
-                    recordList = SpotJsonUtil.getSpotListWithType(result, 2);
-
-                    if (isRefresh && recordList != null && recordList.size() > 0) {
-                        spotLists.addAll(recordList);
-                    }
+                    recordList = parseGroup(result, 2);
+                    // A refresh starts the record rows over from this page, while load-more adds
+                    // the page after the rows already shown.
+                    if (isRefresh) {
+                        shownRecords.clear();
+                    }
+                    shownRecords.addAll(recordList);
+                    page = recordList;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs even after the early return for bad data. A refresh replaces the
-                    // adapter's rows with everything collected, while load-more appends just this
-                    // page.
+                    // Runs even after the early return for bad data. A refresh rebuilds the
+                    // adapter's rows from the kept groups, while load-more appends just this page.
                     if (onDestroy) return;
                     if (isRefresh) {
-                        adapter.clearData();
-                        adapter.appendData(spotLists);
-                    } else {
-                        adapter.appendData(recordList);
+                        showGroups();
+                    } else if (page != null) {
+                        adapter.appendData(page);
                     }
                     // At least DEFAULT_COUNT records allow another load-more, and a short page
                     // ends paging. An empty or null page leaves the setting as it was. If
@@ -438,9 +418,13 @@
             @Override
             public void errorResponse(String error) {
                 if (onDestroy) return;
-                // A failed record request keeps any rows already shown, from the cache or from
-                // earlier pages, and shows the failure view only when the list is empty; paging is
-                // turned off either way.
+                // A failed record request keeps the record rows last shown, from the cache or
+                // from earlier pages. On refresh they are shown again after the notice and living
+                // groups just kept; the failure view appears only when the list is empty, and
+                // paging is turned off either way.
+                if (isRefresh) {
+                    showGroups();
+                }
                 if (adapter.getCount() > 0) {
                     xListView.showData(true);
                 } else {
@@ -454,6 +438,45 @@
         });
     }
 
+    /**
+     * Replaces the adapter's rows with the notice, living and record groups as last kept, in that
+     * order.
+     */
+    private void showGroups() {
+        spotLists.clear();
+        if (noticeList != null) {
+            spotLists.addAll(noticeList);
+        }
+        if (livingList != null) {
+            spotLists.addAll(livingList);
+        }
+        spotLists.addAll(shownRecords);
+        adapter.clearData();
+        adapter.appendData(spotLists);
+    }
+
+    /**
+     * Parses one group from a response; a null parse result becomes an empty list.
+     */
+    private ArrayList<SpotBean> parseGroup(String result, int type) {
+        ArrayList<SpotBean> list = SpotJsonUtil.getSpotListWithType(result, type);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Reads one group from the response cached under url, or an empty list when none is cached.
+     */
+    private ArrayList<SpotBean> findCachedGroup(String url, int type) {
+        DBListBean db = (DBListBean) Util.find(fdb, DBListBean.class, url);
+        if (db != null && !Util.isEmpty(db.getData())) {
+            return parseGroup(db.getData(), type);
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the adapter's timers and releases the adapter, the lists and the views. The flag
@@ -468,6 +491,10 @@
         if (recordList != null) {
             recordList.clear();
             recordList = null;
+        }
+        if (shownRecords != null) {
+            shownRecords.clear();
+            shownRecords = null;
         }
         if (rootLayout != null) {
             rootLayout.removeAllViews();
